The empty-state component can show only an illustration and one line of text. A screen with nothing in it cannot give that state a short headline, nor offer the obvious next step, such as creating the first item, inside the same composition.

Let callers optionally supply a title above the text and a button area below it. The title should be announced as a heading, and the button should fade in after the text, or be there at once in calm mode. On short screens, a scene with a button should take less room. Existing calls must look exactly as they do now.

EmptyArtScene takes a resource id, a text and a modifier, and that is all it can express. Below the illustration there is a single Text at 15 sp in onSurfaceVariant, and nothing follows it. A screen that wants a headline has to squeeze it into the same string, where it gets the same size and colour as everything else. A screen that wants a button has to place it outside the component, where it sits still while the drawing and the text make their entrance.

The need is for two optional pieces in the same column: a title between the scene and the text, and a place for a button under the text. I add them as title and action, both null by default and both after modifier. That order matters: a call that passes its arguments by position today still binds art, text and modifier to the same parameters. Having action last also lets a caller write the button as a trailing lambda.

For the button I prefer a composable slot to a label plus a click callback. The component has no reason to decide between a filled button, a text button or something with an icon, and a pair of strings and lambdas would grow again at the first variation. The slot is wrapped in a centred Column, so if a caller supplies two buttons they stack one under the other. A Box would have drawn them on top of each other.

The title is a plain string, like the text. It uses onSurface, 19 sp and a semibold weight so that it reads as the stronger line, and it carries heading semantics so that a screen reader user can jump to it. When there is a title, the text below it needs less air, so its top padding goes from 16 dp to 6 dp. With title null it stays at 16 dp and no gap is left where the title would be.

The entrance needs some care. The text today takes its alpha from aparicion.value clamped to 0..1, read inside the graphicsLayer lambda so that each frame touches only the layer. Three elements now want that treatment, so I move it into a small private modifier, aclara, which keeps the read inside the lambda. It takes a starting point, desde: the title and the text use 0, and the button uses 0.5, which makes the button arrive once the text is already legible.

Some values make this concrete. With aparicion at 0.25 the text has alpha 0.25 today and still does, because (0.25 - 0) / 1 is 0.25; the button at that moment computes (0.25 - 0.5) / 0.5, which is -0.5 and clamps to 0. At 0.75 the text is at 0.75 and the button at 0.5. The entrance is described as having a rebound, so the value can probably pass 1 for a moment; at 1.05 both formulas go over 1 and clamp to 1.

Calm mode needs no branch of its own. The Animatable starts at 1 when UiPrefs.calm is set, and at 1 the button computes 0.5 / 0.5, which is fully opaque from the first frame. The same holds if action goes from null to a button long after the entrance is over: it simply appears. One limit I accept is that alpha does not block touches, so the button can technically be pressed while it is still faint. Disabling it for that short stretch would cost more than it gives.

Adding height below the scene creates a problem on a phone held sideways, where the button is the part most likely to fall off the bottom. Today the maximum width depends only on screenWidthDp: 380 dp from 600 upwards and 460 dp below that. On an 800 by 360 dp screen with enough room, that gives a scene of 380 times 0.82, or 311.6 dp across. With an action and a screen height under 480 dp I cap it at 240 dp, so the same screen gets 196.8 dp, and the height should shrink in proportion, since the drawing probably keeps a fixed aspect ratio.

I tie that narrower cap to action being present, even though a short screen is short with or without a button. Applying it everywhere would shrink illustrations that callers already show, and nobody asked for that. Without an action the two remaining branches keep the same comparison and the same two widths. It does not guarantee that everything fits, because a long text or a large font scale can still overflow; scrolling stays the job of the surrounding screen.

A test should pin down four things. A call with only art and text shows no heading node and keeps the 16 dp gap. A call with a title exposes it as a heading above the text. A button in the slot receives its click once the entrance has settled, and is visible immediately in calm mode. Finally, the width cap deserves a check on both sides of the boundary: with an action, 479 dp of height gives the 240 dp cap and 480 dp falls through to the width rule.

@@ -38,6 +38,9 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -288,13 +291,29 @@
 }
 
 /**
- * Componente del vacío: la escena + un texto cálido centrado.
+ * Aclara el contenido según avanza la aparición; no empieza hasta que esta pasa de desde.
+ */
+private fun Modifier.aclara(aparicion: Animatable<Float, *>, desde: Float = 0f) = graphicsLayer {
+    alpha = ((aparicion.value - desde) / (1f - desde)).coerceIn(0f, 1f)
+}
+
+/**
+ * Componente del vacío: la escena + un texto cálido centrado, con título y botón opcionales.
  *
- * Al entrar, la ilustración brota con un rebote muy suave. Con UiPrefs.calm activo
- * aparece ya de una vez.
+ * Al entrar, la ilustración brota con un rebote muy suave y el botón se aclara después del
+ * texto. Con UiPrefs.calm activo aparece todo ya de una vez.
+ *
+ * @param title encabezado sobre el texto; con null no deja hueco.
+ * @param action botón bajo el texto; si hay varios, se apilan centrados.
  */
 @Composable
-fun EmptyArtScene(art: Int, text: String, modifier: Modifier = Modifier) {
+fun EmptyArtScene(
+    art: Int,
+    text: String,
+    modifier: Modifier = Modifier,
+    title: String? = null,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Starting at 1 in calm mode makes animateTo(1f) finish at once. LaunchedEffect(Unit) runs
     // once each time this enters composition.
     val aparicion = remember { Animatable(if (UiPrefs.calm) 1f else 0f) }
@@ -308,7 +327,13 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // En pantallas anchas la escena se limita a 380 dp; en las angostas, a 460 dp.
-        val ancho = if (LocalConfiguration.current.screenWidthDp >= 600) 380.dp else 460.dp
+        // Con botón y poca altura (un teléfono acostado), a 240 dp, para dejarle sitio al botón.
+        val pantalla = LocalConfiguration.current
+        val ancho = when {
+            action != null && pantalla.screenHeightDp < 480 -> 240.dp
+            pantalla.screenWidthDp >= 600 -> 380.dp
+            else -> 460.dp
+        }
         ArtScene(
             artFor(art),
             Modifier.widthIn(max = ancho).fillMaxWidth(0.82f).graphicsLayer {
@@ -322,14 +347,37 @@
                 translationY = (1f - v) * 40f
             },
         )
+        if (title != null) {
+            Text(
+                title,
+                Modifier
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                    .aclara(aparicion)
+                    .semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 19.sp,
+                fontWeight = FontWeight.SemiBold,
+                textAlign = TextAlign.Center,
+            )
+        }
         Text(
             text,
             Modifier
-                .padding(start = 12.dp, top = 16.dp, end = 12.dp)
-                .graphicsLayer { alpha = aparicion.value.coerceIn(0f, 1f) },
+                .padding(start = 12.dp, top = if (title == null) 16.dp else 6.dp, end = 12.dp)
+                .aclara(aparicion),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
         )
-    }
-}
+        if (action != null) {
+            Column(
+                Modifier
+                    .padding(start = 12.dp, top = 16.dp, end = 12.dp)
+                    .aclara(aparicion, desde = 0.5f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+            }
+        }
+    }
+}
